Screens that summarise a user's points show the eligible and normal figures separately, but nothing gives the combined figure for each counter: how many points were accumulated, are outstanding, remain as balance, or were used across both families. Every caller that wants a total has to unbox two nullable Integers and add them, and it crashes with a NullPointerException when the service leaves a key out. The model should offer these combined totals itself. A total should be absent, not zero, when either part is missing, and should not wrap around for very large counts.

The model holds eight boxed Integer counters in two families, eligible and normal. Each family has four kinds of counter: accumulated, outstanding, balance and used. Gson fills them from PascalCase keys, and any key the service omits stays null. The class itself derives nothing. The header comment says so plainly: it stores the values as received and computes none of them.

The missing piece is a combined view. A points summary naturally wants the overall balance, or the overall amount ever accumulated, alongside the per-family split. Today the only way to get it is for the caller to fetch both getters, unbox them and add. We know of at least one caller that reads the eligible and normal balances one after another, and a data-binding class that pulls all eight counters. Anyone who adds a total line to such a screen writes the same two-getter sum by hand. A hand-written sum like getElgiblePointsBalance() + getNormalPointsBalance() unboxes both Integers, so a response missing NormalPointsBalance throws a NullPointerException at the addition.

The totals belong in the model itself, since pairing the two families is exactly what this class is about. I want four read-only accessors, one per kind of counter, each adding the eligible and normal value of that kind. They follow the existing naming, so the outstanding one keeps the OutStanding capitalisation the fields use. The balance one reads as a points balance rather than repeating the Elgible spelling, which exists only to match a wire key.

The first design question is what a total means when one half is null. I could treat a missing counter as zero, but that would make a total of 250 out of an eligible balance of 250 and an unknown normal balance. That figure looks authoritative and understates the real one. The class's whole convention is that null means "not sent", and the header comment stresses that null is not 0. So a total is null whenever either part is null, and it is a number only when both are present. Callers that want zero can still choose it themselves, but they can no longer crash by accident.

The second question is overflow. Two Integer counters near Integer.MAX_VALUE would wrap to a negative number if added as int. Points counts that large are unlikely, but a silent negative balance would be worse than any other outcome. Returning Long and adding through longValue() removes the issue entirely, at the cost of a different boxed type for the totals. I prefer that to Math.addExact. addExact would turn an unusual but valid response into an ArithmeticException, and it may not be available on older Android runtimes, which this program probably targets given its data-binding classes.

All four accessors share the same rule, so I put it in one private static helper that takes two Integers and returns a Long or null. Each public accessor is then a one-line call naming its two fields. The pairing is easy to check by eye: accumulated with accumulated, outstanding with outstanding, and so on. Mixing a used counter into a balance total is the one mistake that matters here, and the one-line form makes it hard to miss.

I deliberately do not annotate the new getters with ApiModelProperty. They are not properties of the service's model, and the existing annotations document fields that travel over the wire. I also leave toString alone. Its comment promises that it prints the counters in declaration order and derives no balance. Adding total lines there would change an output someone may compare against, and the task does not ask for it.

Gson is unaffected. It binds through the annotated fields, not through getters, so a serialised UserPoints still carries exactly the eight keys it carries now, and deserialisation does not change. No stored format or protocol moves. The existing getters and setters keep their names, types and behaviour. Every current call site compiles and gets the same Integer it gets today, including the test assertions that cast getNormalPointsBalance and getElgiblePointsBalance to int.

The header comment becomes partly false once the class computes totals, so I reword it. The values are still stored exactly as received, and still no relation among them is enforced; a balance is still never checked against accumulated and used counts. What changes is that the class now offers totals per counter kind across the two families, null when either side is null. I keep the warning about null unboxing, since the individual getters still behave that way.

Two examples. Suppose the service sends ElgiblePointsBalance 250 and NormalPointsBalance 5. Today a caller adding them by hand gets 255, and the new balance total returns a Long of 255. Now suppose the service sends UsedEligiblePoints 30 but omits UsedNormalPoints. Today the caller's hand-written sum throws a NullPointerException when unboxing the null. The new used total returns null, and the caller can show a placeholder instead.

A test should pin down several things. Each of the four totals adds the matching pair: for instance accumulated 100 and 20 give 120, while the balance total ignores the used counters. A null on either side yields null, and a null on both sides yields null too. Two values of Integer.MAX_VALUE give 4294967294 rather than a negative number. It is also worth asserting that serialising a populated instance through Gson still produces only the eight PascalCase keys, so nobody later mistakes the totals for wire fields.

Negative counters need no special handling. The setters already accept them without any range check, and the totals simply add whatever is stored. A total's sign follows from its parts, which keeps the new accessors as neutral about the data as the rest of the class.

@@ -3,8 +3,10 @@
  * outstanding, balance and used counts, all bound by Gson from the PascalCase keys in
  * @SerializedName. Every counter is a boxed Integer that starts at null, so a key missing from the
  * JSON leaves null rather than 0, and unboxing such a field throws NullPointerException. The class
- * stores the values exactly as received: it computes none of them and enforces no relation among
- * them, so a balance is never checked against the accumulated and used counts.
+ * stores the values exactly as received and enforces no relation among them, so a balance is never
+ * checked against the accumulated and used counts. It also offers read-only totals per kind of
+ * counter, adding the eligible and normal value as a Long; a total is null when either part is
+ * null. The totals are not bound by Gson and never appear in the JSON.
  */
 package io.swagger.client.model;
 
@@ -70,6 +72,14 @@
   }
 
   /**
+   * the accumulated points of both families, eligible plus normal.
+   * Null when either accumulated counter is null.
+   **/
+  public Long getTotalAccumulatedPoints() {
+    return sumOrNull(accumulatedEligiblePoints, accumulatedNormalPoints);
+  }
+
+  /**
    * the outstanding Normal points.
    **/
   @ApiModelProperty(value = "the outstanding Normal points.")
@@ -92,6 +102,14 @@
   }
 
   /**
+   * the outstanding points of both families, eligible plus normal.
+   * Null when either outstanding counter is null.
+   **/
+  public Long getTotalOutStandingPoints() {
+    return sumOrNull(outStandingEligiblePoints, outStandingNormalPoints);
+  }
+
+  /**
    * Eligible points balance.
    **/
   @ApiModelProperty(value = "Eligible points balance.")
@@ -114,6 +132,14 @@
   }
 
   /**
+   * the points balance of both families, eligible plus normal.
+   * Null when either balance is null.
+   **/
+  public Long getTotalPointsBalance() {
+    return sumOrNull(elgiblePointsBalance, normalPointsBalance);
+  }
+
+  /**
    * the used Eligible points so far.
    **/
   @ApiModelProperty(value = "the used Eligible points so far.")
@@ -133,6 +159,27 @@
   }
   public void setUsedNormalPoints(Integer usedNormalPoints) {
     this.usedNormalPoints = usedNormalPoints;
+  }
+
+  /**
+   * the used points of both families so far, eligible plus normal.
+   * Null when either used counter is null.
+   **/
+  public Long getTotalUsedPoints() {
+    return sumOrNull(usedEligiblePoints, usedNormalPoints);
+  }
+
+
+  /**
+   * Adds two counters in long arithmetic so two large values cannot wrap around. Returns null
+   * when either counter is null, because a total built from a missing counter would understate
+   * the real figure.
+   */
+  private static Long sumOrNull(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first.longValue() + second.longValue();
   }
 
 
